When the profile request on the personal data screen fails, or the server rejects it, the screen has no way to load the profile again. The chat buttons tell the user to refresh and retry, but nothing on the screen refreshes. The map button still opens the map with empty coordinates, and the avatar opens the pager on nothing. The user has to leave and reopen the screen. Tapping chat, the map or the avatar before the profile has loaded should fetch the profile again, behind the loading dialog, and never start two fetches at once.

Today getData does two jobs. It reads "flag" and "uid" from the intent and sets up the button bars and the hobby label. Then it builds the "id" parameter, picks NearPlayerInfo or NearPlayerMInfo from roleType, and sends the GET. The response handler is the only thing that fills image_url, nick_name, longitude, latitude, age, photo and images. If onFailure fires, it shows R.string.default_error and dismisses the dialog. If onSuccess parses a result whose isSuccess() is false, the views and fields stay untouched. Either way the screen is left half-empty, and nothing calls getData again. It only runs from the postDelayed in onCreate.

The click handlers expose this. Both chat buttons check image_url!=null&&nick_name!=null and otherwise show "用户信息获取失败，请刷新重试". The screen offers no refresh, though, so that advice leads nowhere. The title_right_text case opens the map screen with whatever longitude, latitude, age and photo hold, which are 0, 0, 0 and null when the profile never arrived. The avatar listener builds {image_url}, which is a one-element array holding null before the profile loads.

The wanted behaviour is a reload that the user can trigger from the actions that need the profile. I want the request itself to be callable on its own, so I split getData at the point where the request starts. getData keeps the intent and layout part and ends by calling a new private loadProfile, which holds the existing request code unchanged. A retry only resends the request. It does not re-read the intent or touch the button bars again, although doing so would be harmless. Splitting the method also keeps the request's parameters and endpoints exactly as they are.

A small reloadProfile helper does the retry. It shows a toast saying the info failed and is being fetched again, calls showDialog, and calls loadProfile. I considered letting the chat buttons simply call getData again. That would repeat the layout work and would not stop double requests, so a separate helper with its own guard is cleaner.

The guard matters because of how showDialog works. Each call creates a new LoadingDialog and overwrites waittingDialog, so dismissDialog only reaches the newest one. If two requests were in flight, the first dialog would be orphaned on screen. I add a loading flag and set it to true in onCreate next to the first showDialog. That covers the 500 ms before getData runs, during which userid is not yet read. reloadProfile also sets it to true before its own showDialog. onFailure clears the flag before it dismisses. onSuccess clears it straight after super.onSuccess, before parsing, so a response that throws while mapping fields does not leave the screen stuck in the loading state. reloadProfile returns at once while loading is true.

The second field, profileLoaded, records whether the data really arrived. I set it to true at the end of the isSuccess() block, after photo has been assigned, so it means every field the map intent reads has been filled. I do not reuse image_url != null for this. getLogoUrl may well return null for a user without an avatar even when the request succeeds. The avatar and map checks would then refetch on every tap, each time with a misleading "failed" toast.

That difference shapes the chat branches. Their existing condition stays, because ChatActivity still needs a non-null image_url and nick_name. The else branch splits. If profileLoaded is false, it calls reloadProfile. If the profile did load but one of the two values is null, the old toast "用户信息获取失败，请刷新重试" still shows, so a loaded profile with missing fields does not trigger endless refetches. I also reword the comment above personal_chat, because it says the toast is the only fallback.

The map case gets a check at its top. If profileLoaded is false, it calls reloadProfile and breaks, and otherwise it builds the intent exactly as now. The avatar listener gets the same check and returns early, and I rewrite its comment, which currently says the pager opens on a null entry. Once the profile has loaded, the avatar keeps today's behaviour, even when image_url is null. Booking and the gift button only need userid, which comes from the intent, so they stay as they are.

Here are two examples. Say the network is down when the screen opens. Today onFailure shows default_error. A tap on personal_chat then shows "用户信息获取失败，请刷新重试", and a tap on the map opens PlayFindMapActivity with longitude 0.0, latitude 0.0, age 0 and photo null. With the change, the same chat tap shows "用户信息获取失败，正在重新获取", opens the loading dialog and sends the GET again with the same "id". If that succeeds, profileLoaded becomes true, the dialog closes, and the next chat tap opens ChatActivity. A second tap while that request is pending does nothing, because loading is true.

In the second example the server answers with isSuccess() false. Today the dialog closes and nothing changes. Now loading drops to false and profileLoaded stays false, so the next tap on chat, map or avatar retries.

The callers that start this activity are unaffected. EmployeeNearPlayerActivity and GroupActivity only build an intent for it. The extras read in getData, the request parameters, the endpoints and the appointment post all stay the same. The only new user-facing text is the retry toast.

A test should cover a few things. A failed first request followed by a chat tap should produce exactly one new GET and one new dialog, and a second tap during that request should produce none. After a successful response, a map tap should carry the real coordinates. A successful response with a null logo URL should show the old toast on chat without any refetch.

@@ -117,6 +117,16 @@
 	 */
 	private int roleType;
 	private int uid;
+	/**
+	 * Becomes true once a profile response reports success and every field it fills has been set;
+	 * chat, map and avatar taps request the profile again while it is false.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True from the moment a loading dialog opens for a profile request until that request
+	 * answers, so a retry never starts a second request or a second dialog.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +138,8 @@
 		roleType = PreferencesUtils.getIntFromSPMap(this, "PLAY_TYPE");
 		initView();
 		// The dialog opens at once; getData then runs 500 ms later on the main thread, and both of
-		// its response callbacks dismiss the dialog.
+		// its response callbacks dismiss the dialog and clear loading.
+		loading = true;
 		showDialog();
 		mHandler.postDelayed(new Runnable() {
 			
@@ -144,11 +155,15 @@
 	private void initView() {
 		image = (ImageView) findViewById(R.id.main_bg);
 		headimg = (XCRoundImageView) findViewById(R.id.headimg);
-		// Opens the pager on the single avatar URL; before the profile loads, the array holds one
-		// null entry.
+		// Opens the pager on the single avatar URL; before the profile loads, a tap requests the
+		// profile again instead of opening the pager.
 		headimg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (!profileLoaded) {
+					reloadProfile();
+					return;
+				}
 				String [] imageUrls={image_url};
 	    		Intent intent=new Intent(PlayFindPersonalDataActivity.this,ImagePagerActivity.class);
 	    		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imageUrls);
@@ -229,6 +244,13 @@
 			}
 		}
 
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile of userid; called from getData and again from reloadProfile.
+	 */
+	private void loadProfile() {
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(userid));
 		// Role 1 queries one profile endpoint and every other role the other, both with the same
@@ -246,12 +268,15 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				ToastUtil.show(PlayFindPersonalDataActivity.this, getResources()
 						.getString(R.string.default_error));
+				loading = false;
 				dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// Cleared before parsing, so a response that fails to map still allows a retry.
+				loading = false;
 				try {
 					// Only the encoding exception is caught; the dialog is still dismissed after
 					// the try block.
@@ -299,6 +324,7 @@
 						age = result.getData().item.age;
 						photo = result.getData().item.logoUrl == null ? null
 								: result.getData().item.logoUrl.substring(UrlConfig.DOWN_PHOTO.length() + 1);
+						profileLoaded = true;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -312,6 +338,20 @@
 	}
 
 	/**
+	 * Requests the profile again after an earlier request failed or was rejected, unless a
+	 * request is still waiting for its answer.
+	 */
+	private void reloadProfile() {
+		if (loading) {
+			return;
+		}
+		ToastUtil.show(this, "用户信息获取失败，正在重新获取");
+		loading = true;
+		showDialog();
+		loadProfile();
+	}
+
+	/**
 	 * str must not be null, since equals is called on it; an empty string maps to a fixed
 	 * placeholder text.
 	 */
@@ -328,8 +368,8 @@
 			baseFinish();
 			break;
 		case R.id.personal_chat:
-			// Needs the profile request to have succeeded; otherwise a toast asks the user to
-			// refresh.
+			// Needs the profile request to have succeeded; before that a tap requests the profile
+			// again, and a loaded profile without avatar or nickname still shows the old toast.
 			if(image_url!=null&&nick_name!=null){
 				Intent intent_chat = new Intent(this,ChatActivity.class);
 				intent_chat.putExtra("uid",String.valueOf(userid));
@@ -337,6 +377,8 @@
 				intent_chat.putExtra("nick_name",nick_name);
 				MyLog.i("跳转聊天界面传的值",String.valueOf(userid)+image_url+nick_name);
 				baseStartActivity(intent_chat);
+			}else if(!profileLoaded){
+				reloadProfile();
 			}else{
 				ToastUtil.show(this, "用户信息获取失败，请刷新重试");
 			}
@@ -361,6 +403,8 @@
 				intent_chat1.putExtra("nick_name",nick_name);
 				MyLog.i("跳转聊天界面传的值",String.valueOf(userid)+image_url+nick_name);
 				baseStartActivity(intent_chat1);
+			}else if(!profileLoaded){
+				reloadProfile();
 			}else{
 				ToastUtil.show(this, "用户信息获取失败，请刷新重试");
 			}
@@ -378,6 +422,11 @@
 			window.dismiss();
 			break;
 		case R.id.title_right_text:
+			// Without a loaded profile the map would get empty coordinates, so ask for it again.
+			if(!profileLoaded){
+				reloadProfile();
+				break;
+			}
 			// Coordinates, age and photo come from fields set by the profile response, while
 			// nickname and introduction are read back from the text views.
 			Intent intent_map = new Intent(this,PlayFindMapActivity.class);
